When a price change message fails to decode or encode, the log gives little or nothing to go on: one failure is swallowed, another prints only the parser's text, and a message lacking its price type or sender id passes silently. Failures in both directions should say which kind of message is affected and what went wrong. Payloads and the values read from them must stay the same.

The decoding constructor has two failure paths and neither helps much. If the bytes cannot be turned into text, the catch block is empty and control falls through to `new JSONObject(jsonStr)` without any decoded text. The comment rightly says this is not expected to happen, but if it did, the real cause would be lost and a second, misleading failure would probably follow. If the JSON is malformed, the log gets only `e.getMessage()` under the tag "JSONException", which says nothing about the message type. On the way out, `encode` has the same bare text for a JSON failure and a plain `printStackTrace()` for an encoding failure.

There is also a quieter gap. A key that is absent from valid JSON leaves its field null with no trace. The item provider calls `message.getPriceType().equals("1")`, so a missing price type surfaces there as a null pointer far from its origin, and it compares the sender id with the current user. The type is compared the null-safe way round, and extra is filled in separately, so I treat only `priceType` and `sendId` as worth reporting.

I considered throwing from the constructor, or substituting a default price type. The messaging library most likely builds this content itself, so an exception there could disrupt receiving, and a made-up price type would display something nobody sent. Logging keeps the values honest. I keep the existing exception-name tags so that any log filter on "JSONException" still matches, and put the message name and the payload's byte count in the text. The encoding failure keeps its stack trace by passing the exception to `Log.e`. In the unreachable-in-practice charset case the constructor returns early, leaving the fields unset.

Take the five bytes `hello`. Now the log shows just the parser's complaint; afterwards it reads "Cannot decode BCPriceChange payload of 5 bytes: " followed by that same complaint, and the fields are unset either way. Take `{"type":"1"}`. Now it decodes without a word; afterwards `type` is still "1" and the log says "BCPriceChange message decoded without priceType sendId". With only the sender id missing, the text ends in "without sendId". An empty string counts as present, because the check is for null only, and a complete message logs nothing.

The check runs at the end of successful parsing, so malformed JSON produces one line and not two. It also runs in `encode`, where a forgotten setter on the sending side can be caught at its source; the cost is that encoding an incomplete message again repeats the line. The bytes returned are still `jsonObj.toString()` in UTF-8. A test should pin down that malformed input does not throw, that a partial payload keeps the values it does carry, that the missing names are logged in both directions, and that a full message round-trips silently.

@@ -40,6 +40,10 @@
             // Every Java runtime must support UTF-8, so this catch is not expected to run.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Without text there is nothing to parse, so the fields stay unset as for bad JSON.
+            RLog.e("UnsupportedEncodingException", "Cannot decode BCPriceChange payload of "
+                    + data.length + " bytes: " + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -57,9 +61,24 @@
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
             }
+            logMissingFields("decoded");
         } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+            RLog.e("JSONException", "Cannot decode BCPriceChange payload of "
+                    + data.length + " bytes: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs which of priceType and sendId are unset. The chat item is drawn from these two, while
+     * type and extra may be absent.
+     */
+    private void logMissingFields(String action) {
+        if (priceType != null && sendId != null) {
+            return;
+        }
+        RLog.e("BCPriceChange", "BCPriceChange message " + action + " without"
+                + (priceType == null ? " priceType" : "")
+                + (sendId == null ? " sendId" : ""));
     }
 
     public BCPriceChangeMessage(Parcel in) {
@@ -82,12 +101,13 @@
             jsonObj.put("type", type);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("JSONException", "BCPriceChange payload may be incomplete: " + e.getMessage());
         }
+        logMissingFields("encoded");
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("UnsupportedEncodingException", "Cannot encode BCPriceChange payload", e);
         }
         // Reached only if UTF-8 encoding fails.
         return null;
